The temperature, humidity and PM2.5 readings in the perception grid all look alike, so a room at 35℃ or heavily polluted air stands out no more than a normal value. Please make abnormal readings visible through the colour of the number. Temperature is comfortable from 18 to 28℃ and humidity from 30 to 70%: lower readings should be blue, higher ones red. PM2.5 above 75 should be orange and above 150 red. Limits themselves count as normal, or as the milder grade. Normal, missing, non-numeric or offline readings keep their present colour, and no text changes.

The three cells that show measurements treat them purely as text. The temperature and humidity cell starts with the offline label in `wd` and `sd`, overwrites each when a matching data point turns up, and passes the strings to `wdTv` and `sdTv`. The HW002 cell does the same through `wdMsg` and `sdMsg`, and the PM001 cell writes straight into its views inside the loop. Nowhere on these paths is the number judged, so its colour is whatever the layout gives it.

Take a temperature cell that receives a `wd` point with the value "35" and an `sd` point with "25". Today it shows "35℃" and "25%", drawn exactly as "23℃" and "50%" would be. A person scanning a grid has to read every number and know what is normal. PM2.5 is worse in this respect, because it appears without even a unit, so "160" gives little clue that the air is bad.

Colour is the right signal here because these cells are built around short strings. Adding a word such as "too hot" would need space that the layouts may not have, and it would change texts that people already recognise. Colouring the number leaves the strings alone and needs no new view or resource. `Color` is already in use, as are `TextView` and `TextUtils`, so no import is needed either.

The comparison needs a plain number, while the displayed string carries "℃" or "%". I could strip the unit off again, but that ties the check to the formatting and breaks as soon as somebody alters the suffix. Keeping the raw value beside the text is sturdier. So each of the three cells holds `wdValue` and `sdValue`, and the PM001 cell also holds `pmValue`, all starting as null and filled at the same spot as the text.

It is tempting to set the colour directly inside the loops, where the value is at hand. That goes wrong when a type appears twice. With `wd` points "35" and then "23", the text ends as "23℃", because the later point overwrites the earlier one, but a colour set for "35" would stay behind since a normal value sets nothing. Judging only after the loop, on the value that won, keeps number and colour in agreement.

For temperature and humidity one helper, `markOutOfRange`, takes the view, the raw value and the two ends of the range. It compares strictly, so 18 and 28 both count as comfortable, as do 30 and 70 for humidity. In the example above, "35" is greater than 28 and turns red, while "25" is less than 30 and turns blue. A reading of "28" stays plain and "28.5" turns red.

PM2.5 does not fit that shape, because there is no such thing as too little of it. It has grades of bad instead, so `markPollution` checks the heavier limit first and then the lighter one. "75" stays plain, "76" turns orange, "150" is still orange and "151" is red. Squeezing this into the range helper would need an artificial lower end and a second upper one, which is harder to follow than two short methods.

Both helpers depend on turning a string into a number, and the string comes from a device. It can be absent, empty or not numeric. `parseReading` answers NaN in all those cases, and NaN is neither less than nor greater than any limit, so the callers fall through without colouring and need no extra branch. `Double.parseDouble` throws a `NullPointerException` for null, not a `NumberFormatException`, which is why the empty check comes before the parse and not only the catch around it.

The missing case matters in practice, since the temperature and humidity cell and the HW002 cell display the offline label when no matching point arrives. There the raw value stays null, so "离网" keeps its colour and is never mistaken for a reading. In the PM001 cell a field without a point keeps the layout's text, and by the same route it keeps the layout's colour too.

An offline sensor needs a decision of its own. The cells write whatever data points they have regardless of the online flag, so an offline sensor may well still show its last value. Warning in red about a temperature that may be hours old would mislead, and the cells already have their own offline marking. I therefore pass `online` along and treat "no" as having nothing to judge. Any other value, including null, counts as online, in line with how the HW002 cell chooses its offline icon.

I do not set a colour explicitly for normal readings. I have no reliable value for the default, as it belongs to the layouts, and hard-coding one could shift the look of every ordinary cell. This works only if each view starts out fresh. Every cell is, as far as I know, inflated anew on each request, so no earlier colour can leak in. If cells were ever recycled, the default would have to be restored first.

The limits are fixed constants next to the fields, with their units written beside them. I consider making them configurable, but the fragment that uses this adapter only supplies the items and the house, and has no source for personal limits. Constants let it benefit without any change on its side, and they are easy to replace with settings later. The temperature range is plainly in ℃, given the suffix. For PM2.5 I assume micrograms per cubic metre, which is probably what the sensor sends but deserves a check.

The colours also need a look on a real screen. Blue, orange and red must be readable on the background of the three layouts, and I can only assume that they are. Red already marks the offline label in the PM001 cell, but that is a separate view, and an offline cell gets no coloured readings, so the two uses of red do not meet in one cell.

A test should pin the boundaries first: 18, 28, 30, 70 and 75 plain, 150 orange, and a value just beyond each limit in its expected colour. Next come the quiet cases, namely no point, an empty value, a word in place of a number, and "35" with online "no", all of which must keep the default colour. The repeated type, "35" followed by "23", should give "23℃" uncoloured. Finally, the texts in all three cells should be compared with what they are now, because only the colour is meant to differ.

@@ -34,6 +34,21 @@
 	 * reads it on every call.
 	 */
 	private DeviceHouseItem DHitem;
+
+	// Comfortable ranges for temperature in ℃ and humidity in %. Both ends count as comfortable.
+	private static final double WD_MIN = 18;
+	private static final double WD_MAX = 28;
+	private static final double SD_MIN = 30;
+	private static final double SD_MAX = 70;
+
+	// PM2.5 limits in μg/m³. A reading has to exceed a limit to get that limit's colour.
+	private static final double PM_POLLUTED = 75;
+	private static final double PM_HEAVILY_POLLUTED = 150;
+
+	// Text colours for abnormal readings; a normal reading keeps the colour of its layout.
+	private static final int COLOR_TOO_LOW = Color.BLUE;
+	private static final int COLOR_TOO_HIGH = Color.RED;
+	private static final int COLOR_POLLUTED = 0xFFFF8800;
 
 	public PerceptionGridAdapter(Context context) {
 		super(context);
@@ -192,6 +207,9 @@
 		String ydMsg = "离网";
 		String wdMsg = "离网";
 		String sdMsg = "离网";
+		// The raw values are kept beside the texts, because the range check needs plain numbers.
+		String wdValue = null;
+		String sdValue = null;
 		if (datapoints != null) {
 			// Data points are matched by type, and if a type repeats, the last one wins; types
 			// other than hw, wd and sd are ignored.
@@ -206,9 +224,11 @@
 					}
 				} else if ("wd".equals(datapoint.getType())) {
 					// The raw value gets a unit appended, so "23" becomes "23℃".
-					wdMsg = datapoint.getV() + "℃";
+					wdValue = datapoint.getV();
+					wdMsg = wdValue + "℃";
 				} else if ("sd".equals(datapoint.getType())) {
-					sdMsg = datapoint.getV() + "%";
+					sdValue = datapoint.getV();
+					sdMsg = sdValue + "%";
 				}
 			}
 		}
@@ -223,6 +243,8 @@
 		ydTv.setText(ydMsg);
 		wdTv.setText(wdMsg);
 		sdTv.setText(sdMsg);
+		markOutOfRange(wdTv, wdValue, WD_MIN, WD_MAX, online);
+		markOutOfRange(sdTv, sdValue, SD_MIN, SD_MAX, online);
 
 		nickNameTv.setText(item.getDeviceItem().getName());
 		String location = BaseData.locationCode.get(item.getDeviceItem()
@@ -250,20 +272,30 @@
 
 		DataPoint[] datapoints = item.getInfoItem().getDatapoints();
 
+		String pmValue = null;
+		String wdValue = null;
+		String sdValue = null;
 		// Unlike the WD001 and HW002 cells, a field with no matching data point keeps whatever
 		// text the layout defines.
 		if (datapoints != null && datapoints.length > 0) {
 			for (DataPoint datapoint : datapoints) {
 				if ("pm2.5".equals(datapoint.getType())) {
 					// PM2.5 is shown without a unit, while temperature and humidity get ℃ and %.
-					pmTv.setText(datapoint.getV());
+					pmValue = datapoint.getV();
+					pmTv.setText(pmValue);
 				} else if ("wd".equals(datapoint.getType())) {
-					wdTv.setText(datapoint.getV() + "℃");
+					wdValue = datapoint.getV();
+					wdTv.setText(wdValue + "℃");
 				} else if ("sd".equals(datapoint.getType())) {
-					sdTv.setText(datapoint.getV() + "%");
+					sdValue = datapoint.getV();
+					sdTv.setText(sdValue + "%");
 				}
 			}
 		}
+		// Colours are chosen after the loop, so a repeated type is judged by the value on show.
+		markPollution(pmTv, pmValue, online);
+		markOutOfRange(wdTv, wdValue, WD_MIN, WD_MAX, online);
+		markOutOfRange(sdTv, sdValue, SD_MIN, SD_MAX, online);
 
 		// 离网时显示离网提示和图标
 		TextView wdBattaryTv = (TextView) view
@@ -311,17 +343,24 @@
 		// data point arrives.
 		String wd = "离网";
 		String sd = "离网";
+		// The raw values stay null without a data point, so the offline label is never coloured.
+		String wdValue = null;
+		String sdValue = null;
 		if (datapoints != null) {
 			for (DataPoint datapoint : datapoints) {
 				if ("wd".equals(datapoint.getType())) {
-					wd = datapoint.getV() + "℃";
+					wdValue = datapoint.getV();
+					wd = wdValue + "℃";
 				} else if ("sd".equals(datapoint.getType())) {
-					sd = datapoint.getV() + "%";
+					sdValue = datapoint.getV();
+					sd = sdValue + "%";
 				}
 			}
 		}
 		wdTv.setText(wd);
 		sdTv.setText(sd);
+		markOutOfRange(wdTv, wdValue, WD_MIN, WD_MAX, online);
+		markOutOfRange(sdTv, sdValue, SD_MIN, SD_MAX, online);
 
 		ImageView offlineIv = (ImageView) view
 				.findViewById(R.id.item_of_perception_grid_wd_offlineIv);
@@ -337,4 +376,46 @@
 		locationTv.setText(location);
 		return view;
 	}
+
+	/**
+	 * Colours a temperature or humidity reading that lies below min or above max. A reading
+	 * inside the range keeps the layout's colour, which relies on the view being freshly inflated.
+	 */
+	private void markOutOfRange(TextView readingTv, String value, double min,
+			double max, String online) {
+		double reading = parseReading(value, online);
+		if (reading < min) {
+			readingTv.setTextColor(COLOR_TOO_LOW);
+		} else if (reading > max) {
+			readingTv.setTextColor(COLOR_TOO_HIGH);
+		}
+	}
+
+	/**
+	 * Colours a PM2.5 reading by how polluted the air is; clean air keeps the layout's colour.
+	 */
+	private void markPollution(TextView pmTv, String value, String online) {
+		double reading = parseReading(value, online);
+		if (reading > PM_HEAVILY_POLLUTED) {
+			pmTv.setTextColor(COLOR_TOO_HIGH);
+		} else if (reading > PM_POLLUTED) {
+			pmTv.setTextColor(COLOR_POLLUTED);
+		}
+	}
+
+	/**
+	 * Returns the reading as a number, or NaN when there is nothing to judge: the sensor is
+	 * offline, so its value may be out of date, or the value is missing or not a number. NaN is
+	 * neither below nor above any limit, so such a reading is never coloured.
+	 */
+	private double parseReading(String value, String online) {
+		if ("no".equals(online) || TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
